Malformed keyboard layouts are silently turned into corrupted keyboards. A key whose type is not rect never creates a new key: it overwrites the code and size of the previous key and adds that key to the row a second time, or crashes with a bare NullPointerException if it is the first key. A key or space after a row's end tag lands in the row that was already stored. A label after a key's end tag is lost. Loading such a layout should fail with a message that says what is wrong and where, so no broken keyboard reaches the screen.

LayoutKeyboardBuilder keeps its parsing state in the fields row, key and labels. A row start tag creates a new list, and the row end tag adds that list to layout. A key start tag fills key and creates labels, and the key end tag copies the labels into the key and adds the key to row. None of the three fields is ever set back, so once an element has been committed its object stays reachable through the field, and any element that arrives at the wrong moment quietly writes into it.

The sharpest case is the key type. The key branch only assigns key inside the typeName.equals("rect") block. For any other type the block is skipped, and the lines after it still run. They set key.code, key.region and labels on whatever key holds, which is the previous key. Take a row with a rect key of code 1 followed by a key with type="round" and code 2. Key 1 already sits in the row. Its code becomes 2, its region is reset from defaultRectKeyRegion, and at the round key's end tag it receives the round key's labels and is added to the same row again. In resizeRow the same object is then offset twice, so it ends up in the second key's place and the first key's place is left empty, and its labels are moved twice. The final keys array holds it twice, and code 1 is no longer in the keyboard. If the odd-typed key is the first key of the file, key is still null and the load ends with a NullPointerException that says nothing about the layout.

The other leaks come from the same cause. After a row end tag, row still points at the list that is now inside layout. So a key or space placed between the end of one row and the start of the next is appended to the finished row. That row is already in layout, so the item shows up there without any error. After a key end tag, labels still points at the list that has already been copied into key.labels. A label placed there is added to a list nobody reads again and is lost. A row opened inside another row replaces the unfinished outer list, so the outer row's items so far are dropped. A label with neither text nor img leaves l null and fails on l.region with another anonymous NullPointerException.

What I want is for each of these to be rejected at the element where it happens. The exception should say what is wrong and where in the asset it is. getKeyboard already catches every exception, logs it with "" + e and returns null, and its documentation already promises null when a step throws. So throwing from buildKeyboard fits the existing contract, and callers do not need to learn anything new. A layout that used to produce a silently wrong keyboard now produces null and a log line.

First I reset the state on commit. The key end tag sets key and labels back to null after the key is added to row, and the row end tag sets row back to null after it is added to layout. Then a null field means that no such element is open, and every start tag can check its context cheaply. Space and key require row to be non-null. Key also requires key to be null, because a key nested in a key would overwrite the outer one. Row requires row to be null. Label requires key to be non-null. Resetting alone would only turn the silent corruption into NullPointerExceptions, which is better than wrong output but still gives no useful message. That is why the explicit checks go with it.

For the type, I add an else branch to the rect block that throws for any other type name. I considered inventing a fallback key class for unknown types. But the builder only knows how to give paints to RectKey, and I should not guess at what other Key subclasses exist. Treating an unknown type as rect would hide typos in the asset, so rejecting it is the honest choice. A missing type still defaults to rect, as today. I update the comment above it, because it now has to say that other types are refused rather than merely left without paints.

For the messages I use XmlPullParserException with the constructor that takes the parser. It appends the parser's position description to the message, so the log shows the line and column of the bad element without extra code. It comes from the xmlpull library the file already parses with, and it needs only one new import. A small protected helper, malformed, wraps that constructor so each check stays one line. buildKeyboard already declares throws Exception, so nothing about its signature changes.

With the new lines, the round-key example stops at the second key's start tag with "unsupported key type [round]" plus its position. getKeyboard logs that and returns null. Key 1 is never touched, and no keyboard with a doubled key is produced. A key placed after a row end tag now fails with "key outside a row" instead of growing the previous row. A label after a key end tag fails with "label outside a key". A label with no text and no img fails with "label without text or img".

Well-formed layouts behave exactly as before. Every key in a row still goes through the same branch, gets the same paints and sizes, and is committed on the same end tag. The resets happen only after the objects have been stored. postConstruct and resizeRow use only layout, not row, key or labels, so neither changes, and neither does the order of keys. Because XML nesting is enforced by the parser itself, the row end tag cannot arrive while a key inside it is still open. So resetting row never cuts a key off from its row. A keyboard end tag reached inside a row is likewise impossible in well-formed input.

The one caller-visible difference is that an asset which used to load with corrupted content now returns null. The shipped assets are probably all well-formed, and the existing test that loads every asset from getResourceToAssetsMap should confirm that none of them relied on the old behaviour. The activity that loads Config.KBD_ASSET could already receive null whenever parsing threw. Whether it handles that gracefully still has to be checked, but it is not a new possibility.

Tests should pin down each rejected case on a small inline layout. A non-rect key after a rect key should make getKeyboard return null. A non-rect first key should do the same. So should a key or space between rows, a label after a key's end tag, a nested row, and a label with neither text nor img. A companion case with a normal two-key row should still give regions 0,0,40,30 and 40,0,80,30 for a 40x30 default, and labels moved by each key's origin. That shows the resets do not disturb normal layout.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import plasma.remote.R;
@@ -146,12 +147,22 @@
         Map<String, Paint> paintMap = new HashMap<String, Paint>();
         /**
          * Completed rows in document order; row is the row being filled, and key and labels belong
-         * to the key element being read.
+         * to the key element being read. Each is set back to null on its element's end tag, so a
+         * null value means no such element is open and a stray element cannot reach a row or key
+         * that was already committed.
          */
         List<List<Space>> layout = new ArrayList<List<Space>>();
         List<Space> row = null;
         List<Label> labels = null;
         Key key = null;
+
+        /**
+         * Builds the exception for a layout element found where it cannot be used; the parser adds
+         * its current position to the message, so the log shows where the asset is wrong.
+         */
+        protected static XmlPullParserException malformed(XmlPullParser parser, String message) {
+            return new XmlPullParserException(message, parser, null);
+        }
 
         @Override
         public Keyboard buildKeyboard(Context ctx, XmlPullParser parser) throws Exception {
@@ -202,12 +213,18 @@
                         paintMap.put(name, p);
                     } else if ("row".equals(parser.getName())) {
                         // space and key elements are appended to this list, so they belong inside
-                        // a row.
+                        // a row. A row opened inside another would drop the outer row's items.
+                        if (row != null) {
+                            throw malformed(parser, "row inside another row");
+                        }
                         row = new ArrayList<Space>();
 
                     } else if ("space".equals(parser.getName())) {
                         // Spaces are gaps whose width and height default to 0, so a bare space
                         // takes no room.
+                        if (row == null) {
+                            throw malformed(parser, "space outside a row");
+                        }
                         Space s = new Space();
                         s.region = new RectF();
                         String width = parser.getAttributeValue(null, "width");
@@ -220,8 +237,16 @@
                         }
                         row.add(s);
                     } else if ("key".equals(parser.getName())) {
-                        // A missing type is treated as rect, the only type that is given paints
-                        // here.
+                        // A key is committed into the open row on its end tag, so it must sit
+                        // directly in a row and not inside another key.
+                        if (row == null) {
+                            throw malformed(parser, "key outside a row");
+                        }
+                        if (key != null) {
+                            throw malformed(parser, "key inside another key");
+                        }
+                        // A missing type is treated as rect, the only type this builder can
+                        // create; any other type is rejected instead of reusing an earlier key.
                         String typeName = parser.getAttributeValue(null, "type");
                         if (typeName == null) {
                             typeName = "rect";
@@ -240,6 +265,8 @@
                                 pborder = defaultRectKeyPaintBorder;
                             }
                             ((RectKey) key).paintBorder = paintMap.get(pborder);
+                        } else {
+                            throw malformed(parser, "unsupported key type [" + typeName + "]");
                         }
                         labels = new ArrayList<Label>();
                         // code is required and must be an integer.
@@ -264,6 +291,11 @@
                         }
 
                     } else if ("label".equals(parser.getName())) {
+                        // Labels are collected for the open key only; outside a key there is no
+                        // list that would still reach the keyboard.
+                        if (key == null) {
+                            throw malformed(parser, "label outside a key");
+                        }
                         Label l = null;
                         // If both text and img are given, the image label wins because it is
                         // created second.
@@ -279,6 +311,9 @@
                             l = new ImageLabel();
                             ((ImageLabel) l).bitmap = BitmapFactory.decodeResource(ctx.getResources(), ctx.getResources().getIdentifier(img, "drawable", R.class.getPackage().getName()));
                         }
+                        if (l == null) {
+                            throw malformed(parser, "label without text or img");
+                        }
                         String pos = parser.getAttributeValue(null, "position");
                         // The region is copied from the named position and is still relative to
                         // the key; resizeRow later shifts it by the key's origin.
@@ -297,8 +332,15 @@
                         key.labels = new Label[labels.size()];
                         key.labels = labels.toArray(key.labels);
                         row.add(key);
+                        // The committed key and its labels are closed, so later elements cannot
+                        // change them.
+                        key = null;
+                        labels = null;
                     } else if ("row".equals(parser.getName())) {
                         layout.add(row);
+                        // The row is now part of layout; keys or spaces before the next row start
+                        // are rejected instead of being appended to it.
+                        row = null;
                     }
                 }
 
